Dividers land on the wrong side when a list runs backwards. In a vertical list with reverse layout on, or a horizontal list under a right-to-left layout direction, the first two items touch with no divider between them, while a stray gap and divider appear beyond the last item. Dividers should always separate neighbouring items, whichever way the list runs. The optional first and last dividers should likewise sit at the list's real first and last edges. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration reserves its gap on a fixed side. In getItemOffsets a vertical list always gets outRect.top and a horizontal one always gets outRect.left, and onDraw paints at the matching place, above the top margin or left of the left margin. That is right only when the previous adapter item lies above or to the left. With reverse layout, or in a horizontal list under a right-to-left direction, the previous item lies below or to the right, so each gap ends up on the far side of its item.

Skipping adapter item 0 makes this visible. The loop in onDraw passes over position 0 when first dividers are off, on the assumption that its leading side is the outer edge of the list. In a reversed list the side that goes without is the one shared by items 0 and 1, and the last item carries a gap that separates it from nothing.

Take a reversed vertical list 400 px high, with items 100 px tall, no margins and a divider 2 px high. Item 0 occupies 300 to 400. Today item 1 gets a top gap, so it occupies 200 to 300 and touches item 0, and its divider is painted from 198 to 200. If item 2 is the last, it occupies 98 to 198 and has a stray divider from 96 to 98. With the gap on the other side, item 1 occupies 198 to 298 with its divider from 298 to 300, item 2 occupies 96 to 196 with its divider from 196 to 198, and nothing is painted above item 2.

The horizontal case is the same along the other axis. In a right-to-left row 600 px wide with items 100 px wide and a divider 3 px wide, item 0 sits at 500 to 600. Today item 1 sits directly against it at 400 to 500, with its divider from 397 to 400. It should sit at 397 to 497, with the divider from 497 to 500.

One alternative is to keep the gap where it is and change which item is skipped, leaving out the last position rather than position 0. That would give the right picture for a plain reversed list, but the skip would then depend on the item count, so appending an item would require the old last item's offset to be measured again. It would also attach the first-divider switch to the wrong end. Keeping the rule that the gap belongs between an item and its predecessor, and only moving the side, leaves the position 0 checks in both methods untouched and meaningful.

Both methods need the same answer about direction, so I put it in one private method, isReversed. For a vertical list it returns getReverseLayout alone, because layout direction does not affect vertical order. For a horizontal list, right-to-left flips the order as well, and the two flips cancel: reverse layout under a right-to-left direction runs left to right again, and must keep its gaps on the left. Comparing the two booleans with != gives exactly that.

When the layout manager is not a LinearLayoutManager, or it scrolls along a different axis from the decoration, I return false. That keeps the present top and left gaps for those setups. What a good divider means there is a separate question, and throwing from a direction check would break screens that draw today.

The trailing divider has to move too. At present it goes below the last child or to its right, which in a reversed list is the side facing the previous item, and after this change that side already holds the ordinary divider. So it goes above or to the left instead. Its gap needs no special handling, since the last item already reserves equal space on both sides when that divider is on. I leave the choice of the last child alone, because LinearLayoutManager keeps its children in adapter order even when reversed.

A gap widened by setBottom keeps its relation to the divider: the drawable holds its intrinsic height and stays against the child. With setBottom(20) in the first example, item 1 ends at 280 and the divider covers 280 to 282. The comment saying it sits at the lower end of the gap holds only for forward lists, so it needs rewording. CustomTemplateActivity and TemplateShopActivity both pass orientation 1, so layout direction cannot affect them; they would change only if their lists use reverse layout, which probably still deserves a quick look.

Tests should pin down offsets and divider bounds for forward and reversed vertical lists, and for all four combinations of reverse layout and layout direction in a horizontal one, especially the pair that cancels. First dividers on should give item 0 a bottom gap in a reversed vertical list. One limit remains: RecyclerView probably caches item offsets, so an app that flips the direction of a list already on screen may need to call invalidateItemDecorations itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable divider between RecyclerView items in a horizontal or vertical list.
- * getItemOffsets reserves a gap before each item, above it or to its left, and onDraw paints the
- * divider into that gap. Both skip adapter item 0 unless first dividers are on. The divider comes
+ * getItemOffsets reserves a gap on the side of each item that faces the previous one: above it or to
+ * its left, or below it or to its right when the list runs in reverse. onDraw paints the divider
+ * into that gap. Both skip adapter item 0 unless first dividers are on. The divider comes
  * from the theme's listDivider attribute or from a given drawable resource, and an optional
  * trailing divider is drawn after the last adapter item.
  */
@@ -89,8 +90,9 @@
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
-        // Adapter item 0 gets no divider unless first dividers are on. This matches the zero top or
-        // left offset in getItemOffsets.
+        boolean reversed = isReversed(parent, orientation);
+        // Adapter item 0 gets no divider unless first dividers are on. This matches the zero
+        // leading offset in getItemOffsets.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (!mShowFirstDivider && parent.getChildAdapterPosition(child) == 0) {
@@ -98,14 +100,16 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == 1) {
-                // The divider sits just above the child's top margin. Example: child top 100,
-                // topMargin 8 and divider height 2 give bounds from 90 to 92. When setBottom
-                // widens the gap, the divider keeps its intrinsic size and sits at the lower end
-                // of the gap, against the child.
-                top = child.getTop() - params.topMargin - dividerSize;
+                // The divider sits just above the child's top margin, or just below its bottom
+                // margin in a reversed list. Example: child top 100, topMargin 8 and divider
+                // height 2 give bounds from 90 to 92. When setBottom widens the gap, the divider
+                // keeps its intrinsic size and sits at the end of the gap against the child.
+                top = reversed ? child.getBottom() + params.bottomMargin
+                        : child.getTop() - params.topMargin - dividerSize;
                 bottom = top + dividerSize;
             } else {
-                left = child.getLeft() - params.leftMargin - dividerSize;
+                left = reversed ? child.getRight() + params.rightMargin
+                        : child.getLeft() - params.leftMargin - dividerSize;
                 right = left + dividerSize;
             }
             mDivider.setBounds(left, top, right, bottom);
@@ -118,10 +122,12 @@
             if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 if (orientation == 1) {
-                    top = child.getBottom() + params.bottomMargin;
+                    top = reversed ? child.getTop() - params.topMargin - dividerSize
+                            : child.getBottom() + params.bottomMargin;
                     bottom = top + dividerSize;
                 } else {
-                    left = child.getRight() + params.rightMargin;
+                    left = reversed ? child.getLeft() - params.leftMargin - dividerSize
+                            : child.getRight() + params.rightMargin;
                     right = left + dividerSize;
                 }
                 mDivider.setBounds(left, top, right, bottom);
@@ -146,6 +152,24 @@
         return mOrientation;
     }
 
+    /**
+     * True when the previous adapter item lies below or to the right. Right-to-left layout flips
+     * only horizontal lists, and cancels out against reverse layout. Anything but a
+     * LinearLayoutManager running along the given orientation counts as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent, int orientation) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        if (layoutManager.getOrientation() != orientation) {
+            return false;
+        }
+        boolean rtl = orientation == HORIZONTAL_LIST
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rtl;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -163,19 +187,27 @@
             getOrientation(parent);
         }
 
+        boolean reversed = isReversed(parent, mOrientation);
         if (mOrientation == VERTICAL_LIST) {
-            // With setBottom(20), every item after the first gets a 20 px top gap, whatever the
+            // With setBottom(20), every item after the first gets a 20 px gap, whatever the
             // drawable's height.
             outRect.top = (bottom == -1) ? mDivider.getIntrinsicHeight() : bottom;
             // The last item also gets an equal gap after it, so the trailing divider drawn in
             // onDraw has room.
             if (mShowLastDivider && itemPosition == state.getItemCount() - 1) {
                 outRect.bottom = outRect.top;
+            } else if (reversed) {
+                // The previous item lies below, so the gap belongs there.
+                outRect.bottom = outRect.top;
+                outRect.top = 0;
             }
         } else {
             outRect.left = mDivider.getIntrinsicWidth();
             if (mShowLastDivider && itemPosition == state.getItemCount() - 1) {
                 outRect.right = outRect.left;
+            } else if (reversed) {
+                outRect.right = outRect.left;
+                outRect.left = 0;
             }
         }
     }
